Reading a message record today depends entirely on the pairs standing in the order display name, date, message, status. If a tag does not match the expected position, its value is not consumed, and every later read is taken from the wrong bytes. No field is filled and nothing is reported. A short record is also indistinguishable from a complete one, because the failure is only printed. Reading should assign each value to the field its tag names, whatever the order. The caller should also be told whether all four fields were actually found. Records written the usual way must load exactly as they do now.

The record format is four tag/value pairs: a short tag, then a writeUTF string for the display name, an eight-byte long for the date, a writeUTF string for the message and a writeUTF string for the status. toBytes writes them in that fixed order. init reads them back by position. It reads a tag, and only if that tag equals DISPLAY_NAME does it read a UTF string. Then it reads the next tag and reads a long only if it is DATE, and so on for four steps.

The weakness is in what happens when a tag does not match. The value behind it is simply not read, yet the next readShort goes ahead as if it had been. Take a record holding the same pairs as ("Bob", 900, "hello", "") but with the date pair first. The first tag is 0x0002, which is not DISPLAY_NAME, so nothing is read. The second readShort then takes the first two bytes of the long 900, whose eight bytes are 00 00 00 00 00 00 03 84, and gets 0. The third and fourth reads also get 0 from the next bytes of that long. init returns with no field changed, tag left at 0 and no message printed. The tags exist precisely so that a value can be recognised by what it is rather than where it sits, but the reader does not use them that way.

The second weakness is that init is void. The catch prints "Exception in Init" and the caller carries on with whatever mix of new and old values the object holds. For callers that build a display line from the getters, or rebuild a record with a new status from them, a half-read record looks the same as a good one.

What I want is a reader that loops over pairs and dispatches on each tag. The display name tag fills displayName, the date tag fills date, and so on, whatever position the pair holds. It should keep going until every field has been seen. init then returns true when all four fields were read and false otherwise. Changing the return type from void to boolean is source compatible. Every existing call uses init as a statement and ignores any result, so they keep compiling and keep getting the same field values.

For the bookkeeping I use one bit per field: DISPLAY_NAME_READ, DATE_READ, MESSAGE_READ and STATUS_READ, plus ALL_FIELDS as their union. I make them static final ints. The existing tag shorts are instance fields that other code may rely on, so I leave them as they are. The reading of a single value moves into a private helper, readValue. It takes the stream and the tag, reads the matching value into its field, and returns that field's bit, or 0 without reading anything when the tag names no field. I call its parameter fieldTag so that it does not shadow the tag field, which init still sets on every read.

I considered keeping the positional reads and only adding a return value. That would tell the caller about the misaligned record, but it would still fail to load it, even though every pair in it is well formed. Another option is to loop until the stream is empty, checking the remaining byte count. But then a record that simply ends after three pairs would finish the loop without an exception, and the "Exception in Init" line would no longer appear for it. So the loop condition is seen != ALL_FIELDS alone. A record that runs out of bytes before all fields are seen still ends in an EOFException from readShort, readUTF or readLong, still lands in the same catch, and still prints the same text. An empty record throws on the very first readShort exactly as it does now.

Stopping as soon as all four fields are seen also preserves another current behaviour. Bytes after the fourth pair are never read. Today's code stops after four pairs regardless, so trailing data in a record never reached the fields. With the new loop, trailing data after a complete record is likewise left alone. Likewise, tag after a full read of a record from toBytes is still STATUS, the fourth tag, so the comment on tag only needs to say that this holds for records in toBytes order. It also needs to note that a read which stops at an unknown tag leaves that tag in the field.

Unknown tags need a decision. A pair's value carries no length of its own beyond what its type implies, so a value behind a tag the class does not know cannot be skipped safely. Guessing would just recreate the misalignment problem. The loop therefore breaks out on an unknown tag and init returns false. The fields read up to that point keep their new values and the rest keep their old ones. This is the same rule the present comment states for a short record, so the two failure modes behave alike. The unknown-tag case prints nothing, because no exception occurs. The return value is how it is reported.

Partial values deserve a check. If the record ends in the middle of a string or a long, readUTF or readLong throws before the assignment happens, so the field is untouched rather than half-set. The same holds for a malformed UTF string, whose UTFDataFormatException is an IOException and is taken by the existing catch. Duplicate tags simply overwrite: a record with two display name pairs keeps the later one, and the loop keeps reading until the remaining fields turn up.

Under the new lines the reordered example above loads completely. displayName is "Bob", date is 900, message is "hello", status is empty, tag ends as 0x0004 and init returns true. The 30-byte record that toBytes makes for ("Bob", 900, "hello", "") reads exactly as today: name, date, message, status in sequence, each matching on the first try, with true returned.

A truncated case behaves the same as today apart from the result. Cut that record after its first 17 bytes, which hold the 7-byte name pair and the 10-byte date pair. The third readShort hits the end, "Exception in Init" is printed, displayName and date hold the new values, message and status keep their old ones, and init now returns false where it used to return nothing.

Nothing on the writing side changes. toBytes still writes the same four pairs in the same order with the same tags, so stored records and anything that reads them elsewhere are unaffected. The file header comment and the class comment get a sentence each saying that reading goes by tag and that init reports whether all four fields were found. The getter comment is sharpened to say that a field the last init did not find keeps its earlier value. The comments inside init are rewritten to describe the loop, the stop at an unknown tag, and the printed failure now also being reported through the return value.

A test should pin down several cases. A toBytes record returns true with all four values. A record with the same pairs reordered returns true with the same values. A record cut short returns false, with earlier fields updated and later ones untouched on an object that was built with known values first. A record with an unknown tag in the first position returns false and leaves every field as it was. The test helper that loads a message through init could also assert the returned flag, so that a corrupt store record fails loudly instead of yielding stale text.

@@ -1,7 +1,8 @@
 /*
  * One message of a conversation, a record after the header: the sender's display name, the date,
  * the text and its delivery status. Stored as tagged fields in the fixed order display name, date,
- * message, status, as TIDStore does.
+ * message, status, as TIDStore does. Reading goes by tag rather than by position, so a record
+ * whose pairs come in another order still loads.
  */
 package com.sytario.model;
 
@@ -14,7 +15,9 @@
 /**
  * Each record written by toBytes is four tag/value pairs: the display name and message as writeUTF
  * strings, the date as an eight-byte long and the status as a writeUTF string. For example,
- * ("Bob", 900, "hello", "") takes 2+2+3, 2+8, 2+2+5 and 2+2+0 bytes, 30 in all.
+ * ("Bob", 900, "hello", "") takes 2+2+3, 2+8, 2+2+5 and 2+2+0 bytes, 30 in all. init reads the
+ * pairs back by tag, in whatever order they stand, and tells its caller whether all four fields
+ * were found.
  */
 public class MessageVO {
     String displayName = "";
@@ -23,7 +26,8 @@
     String status = "";
 
     /**
-     * Holds the tag that init read last, so after a full read it is the fourth tag.
+     * Holds the tag that init read last, so after a full read of a record from toBytes it is the
+     * fourth tag, STATUS. After a read that stops at an unknown tag it is that tag.
      */
     short tag = 0;
 
@@ -31,6 +35,15 @@
     short DATE = 0x2;
     short MESSAGE = 0x3;
     short STATUS = 0x4;
+
+    /**
+     * One bit per field, set by init as each value is read; ALL_FIELDS means a complete record.
+     */
+    static final int DISPLAY_NAME_READ = 0x1;
+    static final int DATE_READ = 0x2;
+    static final int MESSAGE_READ = 0x4;
+    static final int STATUS_READ = 0x8;
+    static final int ALL_FIELDS = DISPLAY_NAME_READ | DATE_READ | MESSAGE_READ | STATUS_READ;
 
     public MessageVO() {
     }
@@ -42,34 +55,32 @@
         this.status = status;
     }
 
-    // deserialize from a byte record
-    public void init(byte[] record) {
-        // Fields are read in the fixed order that toBytes writes them, and each is set only when
-        // its tag matches. A record that ends before four pairs raises an EOFException, which the
-        // catch below takes, so fields read before that point keep their new values and the rest
-        // keep their old ones.
+    /**
+     * Deserializes a byte record. Returns true when all four fields were read, and false when the
+     * record ends early or holds a tag that names no field. Fields that were read before the
+     * record stopped keep their new values and the rest keep their old ones.
+     */
+    public boolean init(byte[] record) {
+        // Pairs are read one after another and each value goes to the field its tag names, so the
+        // order of the pairs does not matter. Reading stops once every field has been seen, which
+        // leaves any bytes after the fourth pair of a toBytes record unread. A record that ends
+        // before that raises an EOFException, which the catch below takes. An unknown tag ends the
+        // read, since its value has no length that would let it be skipped.
         ByteArrayInputStream bis = new ByteArrayInputStream(record);
         DataInputStream dis = new DataInputStream(bis);
+        int seen = 0;
 
         try {
-            tag = dis.readShort();
-            if (tag == DISPLAY_NAME) {
-                displayName = dis.readUTF();
-            }
-            tag = dis.readShort();
-            if (tag == DATE) {
-                date = dis.readLong();
-            }
-            tag = dis.readShort();
-            if (tag == MESSAGE) {
-                message = dis.readUTF();
-            }
-            tag = dis.readShort();
-            if (tag == STATUS) {
-                status = dis.readUTF();
+            while (seen != ALL_FIELDS) {
+                tag = dis.readShort();
+                int field = readValue(dis, tag);
+                if (field == 0) {
+                    break;
+                }
+                seen |= field;
             }
         } catch (IOException ex) {
-            // The failure is only printed, so a caller cannot tell a partial read from a full one.
+            // The failure is printed here and also reported through the return value.
             System.out.println("Exception in Init");
         } finally {
             try {
@@ -79,6 +90,32 @@
                 ex.printStackTrace();
             }
         }
+        return seen == ALL_FIELDS;
+    }
+
+    /**
+     * Reads the value that follows fieldTag into the field that the tag names and returns that
+     * field's bit, or 0 without reading anything when the tag names no field. A value that is cut
+     * short throws before its field is changed.
+     */
+    private int readValue(DataInputStream dis, short fieldTag) throws IOException {
+        if (fieldTag == DISPLAY_NAME) {
+            displayName = dis.readUTF();
+            return DISPLAY_NAME_READ;
+        }
+        if (fieldTag == DATE) {
+            date = dis.readLong();
+            return DATE_READ;
+        }
+        if (fieldTag == MESSAGE) {
+            message = dis.readUTF();
+            return MESSAGE_READ;
+        }
+        if (fieldTag == STATUS) {
+            status = dis.readUTF();
+            return STATUS_READ;
+        }
+        return 0;
     }
 
     public byte[] toBytes() {
@@ -115,8 +152,8 @@
     }
 
     /**
-     * The getters return the constructor's values or the last init's values, since the class has
-     * no setters.
+     * The getters return the constructor's values or the values the last init read, since the
+     * class has no setters. A field that init did not find keeps its earlier value.
      */
     public String getDisplayName() {
         return displayName;
